The sign-in callbacks stub decodes several incoming calls but passes only the sign-in response on. The connection result with its sign-in result data, the status with its account, and the account list are read and thrown away, so a subclass cannot react to them. Subclasses should be able to receive these three calls when they choose to, while existing subclasses keep working unchanged.

Today zaa switches on the transaction code and reads each argument with zac.zaa and the matching CREATOR. It then calls zac.zab and, for every handled code, writes a no-exception reply and returns true. Only case 8 does anything with what it read: it calls onSignInResponse. Cases 3, 7 and 9 cast their arguments into local variables that are never used. The leading comment says so openly, "the other calls are read and dropped". A subclass that wants the ConnectionResult and SignInResultData of code 3, the Status and GoogleSignInAccount of code 7, or the AccountListResult of code 9 has no way to get them, because zaa is final.

I want to give each of those three codes its own protected hook with an empty body, called right after zac.zab, in the same place case 8 calls onSignInResponse. I am not adding them as abstract methods or to the SignInCallbacks interface. Either would force every existing subclass, including the anonymous one the parcel test builds, to implement methods it does not care about. Empty hooks keep those subclasses compiling and behaving as they do now. I am also not loosening zaa from final. That would push decoding, and the order in which arguments are read, onto every subclass, and the whole point of this class is to do that once. Codes 4 and 6 each carry only a Status, and the code alone does not tell them apart, so I leave them as they are rather than guess at a meaning for a hook name.

The hooks get exactly what was read, in the order it was read, including whatever zac.zaa returns when the parcel marks an argument as absent. So a hook may receive null, and the comments should not promise otherwise. The hook runs before reply.writeNoException(), so the reply is written only after the hook returns normally. That matches how code 8 already treats onSignInResponse. The file comment and the comment above zaa both describe codes 3, 7 and 9 as dropped, so both need to be reworded to name the three hooks and to say that only 4 and 6 remain dropped. The comment about every handled code writing a no-exception reply stays true.

Take code 7 with a Status and a GoogleSignInAccount in the parcel. Today zaa reads both, writes a no-exception reply and returns true, and nothing else happens. Afterwards the same reply and true result come back, but onAccountResult first receives that same status and account. Code 4 behaves identically before and after. An unknown code such as 5 still returns false without touching the reply.

A test should subclass the stub, override the three hooks to record their arguments, and feed parcels for codes 3, 7 and 9 through the binder entry point. It should check that each hook receives the decoded values in order, that the reply still reads back with no exception, and that an anonymous subclass overriding only onSignInResponse still handles all six codes.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming binder calls under the ISignInCallbacks descriptor, decoding each call's
  * arguments from the parcel by transaction code. zaa matches the code, passes each argument type's
- * CREATOR to zac.zaa in order and casts the results, then calls zac.zab on the parcel. Only for
- * code 8 does it hand the SignInResponse to onSignInResponse. An instance of this class is a
+ * CREATOR to zac.zaa in order and casts the results, then calls zac.zab on the parcel. Code 8
+ * hands the SignInResponse to onSignInResponse; codes 3, 7 and 9 hand their arguments to
+ * overridable hooks that do nothing by default, and codes 4 and 6 are still read and dropped.
+ * An instance of this class is a
  * SignInCallbacks, so it can be passed to SignInServiceProxy.signIn.
  */
 package app.signin;
@@ -21,7 +23,19 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only the sign-in response (code 8) is passed on; the other calls are read and dropped
+    // Called for code 3 with the arguments as read, which may be null. Does nothing unless overridden.
+    protected void onConnectionResult(ConnectionResult connectionResult, SignInResultData signInResultData) {
+    }
+
+    // Called for code 7 with the arguments as read, which may be null. Does nothing unless overridden.
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for code 9 with the argument as read, which may be null. Does nothing unless overridden.
+    protected void onAccountListResult(AccountListResult accountListResult) {
+    }
+
+    // Codes 3, 7, 8 and 9 are passed on; codes 4 and 6 are read and dropped
     @Override
     protected final boolean zaa(int code, Parcel parcel, Parcel reply, int flags) {
         // Arguments must be read in the order the caller wrote them. For example, code 7 reads the
@@ -31,6 +45,7 @@
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(parcel, ConnectionResult.CREATOR);
                 SignInResultData signInResultData = (SignInResultData) zac.zaa(parcel, SignInResultData.CREATOR);
                 zac.zab(parcel);
+                onConnectionResult(connectionResult, signInResultData);
                 break;
             }
             case 4: {
@@ -47,6 +62,7 @@
                 Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                 zac.zab(parcel);
+                onAccountResult(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -58,6 +74,7 @@
             case 9: {
                 AccountListResult accountListResult = (AccountListResult) zac.zaa(parcel, AccountListResult.CREATOR);
                 zac.zab(parcel);
+                onAccountListResult(accountListResult);
                 break;
             }
             // An unhandled code returns false without touching the reply.
